The list map fetches every page of its list, one request after another, before any point appears. Until then the user sees an empty map with only the locate button. For a list of several pages that can take a while, with no sign that anything is happening or how far along it is. The screen should show that the points are loading and, once the page count is known, how many pages have arrived out of how many. That indication should go away when the points appear or when loading fails and the message shows.

Today `load` builds the map, the locate button and the location overlay, hooks the activity callbacks, and then starts a background thread. That thread asks for page 1, reads `loaded.pageCount` from it, and then requests pages 2 through `pageCount` in turn, merging each page's `contentItems` into the first result. Only after the last page does it post `show(loaded)` to the handler. The comment on the loop already says what this costs: a 3-page list takes 3 requests before anything shows. All that time the user looks at a bare map that could just as well be stuck.

The thread already knows everything a progress display needs. Once page 1 is back, `loaded.pageCount` gives the total, and the loop variable `page` counts what has arrived. The one missing piece is a view that can show this, plus posts to the UI thread that keep it current. The work stays in the existing thread and the view only reports on it.

For the view I want a small panel centred over the map. It holds a horizontal `ProgressBar` and a `TextView` under it reading "done / total". The bar starts indeterminate, because nothing is known before page 1 answers. The text stays hidden until then, since an empty line or a made-up "0 / ?" would say nothing. When page 1 arrives the bar becomes determinate, with its max set to the page count and its progress set to 1. Each later page moves it one step. I build the panel in a private `buildLoadingPanel` method called from `load` right after the locate button is added. That way it lies above the map and below nothing that matters: the locate button sits at the top right and the panel at the centre, so they do not overlap.

I use a plain spinner-free horizontal bar with `android.R.attr.progressBarStyleHorizontal` and not a string resource for the text. The text is only numbers and a slash, so it needs no translation and no new resource. The sizes are in dp worked out from the display density, so the panel looks the same across screens. A translucent dark background with white text keeps it readable over any map tiles. The panel goes in with the FrameLayout `LayoutParams` and `Gravity.CENTER`, the same way the locate button uses `Gravity.RIGHT | Gravity.TOP`.

Threading is the part to get right. The fetch runs off the UI thread, so every change to the panel goes through `handler.post`, which posts to the main looper. The handler runs posts in order. The last progress post is therefore always handled before the `show(loaded)` post, and `show` can simply hide the panel first thing without any race. The loop variable `page` is not effectively final, so each post captures a `final int done = page` copy. I also capture a `final int total` that I work out once after page 1.

That total is `Math.max(loaded.pageCount, 1)`. A list that reports a page count of 0 still made one request and got one page back. Without the clamp the bar would get a max of 0 with a progress of 1, and the text would read "1 / 0". With the clamp it reads "1 / 1". The loop bounds stay exactly as they are, `page <= loaded.pageCount`, so no extra request is made and none is dropped.

Both ways out of loading have to remove the panel. On success `show` runs on the UI thread, and I call `hideLoading()` at its very start, before the success check. This matters because `show` has two outcomes. It can reject the result, when the status is not a success or there are no content items, and then it shows the status message and sets up no map. Or it can run `MapInitRunnable`. The panel must be gone in both cases. The rejected case especially must not leave a bar reading "3 / 3" over an empty map.

On failure the catch block runs on the background thread and calls `ActionDispatcher.showMessage` there, as it does today. I leave that call and its message as they are and only add a `handler.post(this::hideLoading)` in front of it. A failure on page 2 of 3 would otherwise freeze the panel at "1 / 3" forever behind the timeout message. The comment saying a failure on any page drops them all stays true, because the merge logic does not change.

Two comments need mending. The one on the loop says a 3-page list costs 3 requests "before anything shows", and that is no longer accurate now that the panel shows and counts. It should say that the points show only after the last page while the panel counts the pages meanwhile. The file header describes what `load` builds, so it should mention the loading panel, and the class javadoc can say in one sentence that a panel counts the pages until the points show.

Take a 3-page list as an example. Under the present lines the user sees the map and the locate button, three requests happen in silence, and then the markers appear. Under the new lines the panel appears at once with a moving indeterminate bar. After page 1 it reads "1 / 3" with the bar at a third, then "2 / 3", then "3 / 3". Then `show` hides it and `MapInitRunnable` sets up the markers. For a single-page list the panel flashes "1 / 1" and goes away when the points show. If page 2 times out, the panel reads "1 / 3", then disappears as the request-timeout message shows.

Nothing a caller relies on changes. `load` keeps its signature, and `BaseActivity` still creates the view and calls `load(this, item)`. All the static accessors used by the helper classes stay as they are. The fields I add are private and reached only from inside the class, so `MapInitRunnable`, `PoiOverlay`, `MapLocationListener` and the rest see the same map, overlays and selection as before. The request parameters and the order of requests are untouched, so the server sees exactly the same traffic.

I thought about putting the progress into the locate button or a toast per page. The button already signals the locating state through its `locate_on` and `locate_off` backgrounds, so mixing in loading would make that signal unclear. A toast per page would stack up on long lists and outlive the loading. A panel owned by this view, with a clear end in `show` and in the catch, ties the indication to the one thing it describes.

The imports grow by `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`, next to the `FrameLayout` and `ImageView` the file already uses. `View` is already imported for `View.VISIBLE` and `View.GONE`. Inside this FrameLayout subclass the bare `LayoutParams` name still means the FrameLayout one. For the children of the panel I spell out `LinearLayout.LayoutParams` so there is no doubt which one applies.

A test should check several things. Before page 1 answers, the panel is visible, the bar is indeterminate and the text is hidden. After page k of n it reads "k / n" with progress k and max n. A page count of 0 gives "1 / 1". The panel is gone after `show` on success, after `show` on a rejected result, and after an exception on any page. And the requests made are the same as before for a given page count.

@@ -2,7 +2,9 @@
  * Shows a list's points on a Baidu map, with the device's position as an overlay and a locate
  * button at the top right. load builds the views and hooks the activity's resume, pause, save,
  * restore and destroy callbacks to helper classes. It then starts a thread that fetches every page
- * of the list and merges their content items into the first result. show keeps that result and
+ * of the list and merges their content items into the first result, while a panel in the middle of
+ * the map counts the pages that have arrived; the panel goes away once the points show or the
+ * loading fails. show keeps that result and
  * runs MapInitRunnable on the UI thread, and the helpers reach the map, overlays, client and
  * selection through the static accessors.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.R;
@@ -46,7 +51,8 @@
 /**
  * The points of an action's list on a (Baidu) map, centred on the first: a tap on a marker shows
  * its title, a second tap opens its default action (16: its map card). The locate button turns
- * following the device's position on and off.
+ * following the device's position on and off. Until the points show, a panel over the map counts
+ * the list's pages as they arrive.
  */
 public class CListMapView extends FrameLayout {
 
@@ -70,6 +76,15 @@
      */
     private int selectedIndex = -1;
     private boolean locating;
+    /**
+     * Covers the middle of the map while the list's pages load: a bar and a "pages loaded / page
+     * count" line. Gone once the points show or the loading fails.
+     */
+    private LinearLayout loadingPanel;
+    /** Indeterminate until page 1 tells the page count, then one step per page. */
+    private ProgressBar loadingBar;
+    /** Hidden until page 1 tells the page count. */
+    private TextView loadingText;
 
     public CListMapView(Context context) {
         super(context);
@@ -84,6 +99,7 @@
         locateButton.setBackgroundResource(R.drawable.locate_off);
         locateButton.setOnClickListener(new LocateToggleListener(this));
         addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        buildLoadingPanel(act);
         locationClient = new LocationClient(act);
         locationClient.registerLocationListener(new MapLocationListener(this));
         locationOverlay = new MyLocationOverlay(mapView);
@@ -104,20 +120,30 @@
                 ListParams params = new ListParams();
                 params.actionParam = item.actionParam;
                 // Page 1 supplies pageCount; pages 2 through pageCount follow one after another on
-                // this thread, so a 3-page list costs 3 requests before anything shows.
+                // this thread, so a 3-page list costs 3 requests before the points show. Meanwhile
+                // the loading panel counts the pages that have arrived.
                 final ListResult loaded = Api.requestList(activity, params, "", 1, 0, "");
-                for (int page = 2; page <= loaded.pageCount; page++)
+                // A list that reports no pages still came back as one page.
+                final int total = Math.max(loaded.pageCount, 1);
+                handler.post(() -> showProgress(1, total));
+                for (int page = 2; page <= loaded.pageCount; page++) {
                     loaded.contentItems.addAll(Api.requestList(activity, params, "", page, 0, "").contentItems);
+                    final int done = page;
+                    handler.post(() -> showProgress(done, total));
+                }
                 handler.post(() -> show(loaded));
             } catch (Exception e) {
                 // A failure on any page drops all of them and shows only the request-timeout
-                // message.
+                // message; the loading panel goes away so it does not stay behind the message.
+                handler.post(this::hideLoading);
                 ActionDispatcher.showMessage(activity, activity.getString(R.string.request_timeout), null);
             }
         }).start();
     }
 
     private void show(ListResult loaded) {
+        // Posted after every progress update, so the panel is done with whichever way show goes.
+        hideLoading();
         // A good answer without points is handled like a failure: its status message shows and no
         // map is set up.
         if (!loaded.status.success || loaded.contentItems.isEmpty()) {
@@ -130,6 +156,44 @@
         new MapInitRunnable(this).run();
     }
 
+    /**
+     * Puts the loading panel in the middle of the map, over it and apart from the locate button at
+     * the top right. It starts with an indeterminate bar and no text, as nothing is known before
+     * page 1 answers.
+     */
+    private void buildLoadingPanel(BaseActivity act) {
+        float density = act.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        loadingPanel = new LinearLayout(act);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+        loadingPanel.setBackgroundColor(0xAA000000);
+        loadingBar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingPanel.addView(loadingBar, new LinearLayout.LayoutParams((int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(act);
+        loadingText.setTextColor(0xFFFFFFFF);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        loadingPanel.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(loadingPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** On the UI thread: done of total pages have arrived, e.g. "2 / 3". */
+    private void showProgress(int done, int total) {
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(total);
+        loadingBar.setProgress(done);
+        loadingText.setText(done + " / " + total);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /** On the UI thread: the points are about to show, or loading has failed. */
+    private void hideLoading() {
+        loadingPanel.setVisibility(View.GONE);
+    }
+
     /** Locates with GPS too, in Baidu's degrees. */
     public static void applyLocationOption(CListMapView v) {
         LocationClientOption option = new LocationClientOption();
